On low-density screens the thin line between address rows can vanish. Its height of 0.3dp converted to pixels can come out as zero, leaving rows with no visible separation. Every row except the last should always show a divider at least one pixel tall.

In `onBindViewHolder` the adapter builds new `LinearLayout.LayoutParams` for the divider on every bind. The height is `ScreenUtil.dp2px(0.3f)`. Such helpers usually multiply by the screen density and then round or truncate to an int, and this one probably does too. A fraction of a dp then collapses easily. At density 1.0, 0.3 × 1.0 = 0.3, which rounds to nearest as (int)(0.3 + 0.5) = 0. At density 1.5, (int)(0.45 + 0.5) = 0 as well. Those rows get a divider with a height of zero: it is marked `View.VISIBLE` but draws nothing. At density 3.0 the result is (int)(0.9 + 0.5) = 1, so only denser screens show the line.

I want the design value of 0.3dp kept and only a floor applied: the converted height is clamped to at least one pixel. Raising the dp value (say to 0.5dp or 1dp) would also avoid the zero, but it would thicken the line on high-density screens. The floor changes nothing on screens that already produce one pixel or more. I move the conversion into a small private method next to a named constant for the dp height, so the 0.3 value and the rule about the floor sit together with a comment. The bind code then calls that method instead of using a bare literal. The comment above the `LayoutParams` line says the height is 0.3dp converted to pixels, so I extend it to mention the one-pixel minimum.

Nothing else in the bind logic changes. The left margin is still 15dp for every row except the last, and 0 on the last row. The last row's divider is still `View.GONE`, so its height does not matter. `setData` and the calls made by the activity are unaffected, and no public signature changes.

A test should bind a row that is not the last one under a density of 1.0 and check that the divider's layout params have height 1, not 0. It should also check that at density 3.0 the height stays 1. The divider's visibility and left margin should be exactly as before.

@@ -28,8 +28,21 @@
 
 public class AddressManagerListAdapter extends BaseRecyclerAdapter<UserAddressInput> {
 
+    /**
+     * 分割线高度(dp)
+     */
+    private static final float DIVIDER_HEIGHT_DP = 0.3f;
+
     public AddressManagerListAdapter(Context context, List<UserAddressInput> list) {
         super(context, list);
+    }
+
+    /**
+     * Converts the divider height to pixels. The result never drops below one pixel, so the line
+     * is still drawn on low-density screens where 0.3dp would round down to nothing.
+     */
+    private int getDividerHeightPx() {
+        return Math.max(1, ScreenUtil.dp2px(DIVIDER_HEIGHT_DP));
     }
 
     @Override
@@ -46,9 +59,10 @@
         // 30 limit whichever item it showed before.
         tvInformationName.setFilters(new InputFilter[]{new EditTextLengthFilter(mContext, 30, "")});
         // New params are made on every bind so that the margin set for one position never carries
-        // over to a recycled view; the height is 0.3dp converted to pixels.
+        // over to a recycled view; the height is 0.3dp converted to pixels, but never less than
+        // one pixel.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtil.dp2px(0.3f)); //创建LayoutParams对象
+                getDividerHeightPx()); //创建LayoutParams对象
         // The last row hides its divider and clears the margin. Every other row shows a divider
         // inset 15dp from the left.
         if (position == getItemCount() - 1) {
